When submitting a consultation review, the user is told that at least 10 characters are required, but that message only appears when the box is empty. A one-word review goes past the check. The stated minimum should actually hold, with spaces and line breaks not counting towards it, so the rule users read is the rule they get and doctors receive meaningful reviews.

The submit branch of onClick reads the review into text and guards it with EmptyUtils.isEmpty(text). When that guard fires, the toast says "评价至少输入10个字", which promises a ten-character minimum. The condition and the message disagree: going by its name, the helper only asks whether there is any text at all, so anything from one character upward gets past. The cause is simply that the number ten exists in the message and nowhere in the logic.

I take the message as the intended rule and bring the condition up to it. The other way round, rewording the toast to ask for any text, would also remove the contradiction, but it would throw away a requirement that somebody deliberately put in front of users. The toast wording therefore stays as it is, and the number gets a named constant, MIN_EVALUATE_LENGTH, with a comment saying it has to match the message.

Comparing text.length() with ten would be the shortest fix, but it measures the wrong thing. "好" followed by nine spaces has length 10 and would pass with a single real character. Trimming first handles that case but not spaces or line breaks placed between characters, and String.trim leaves the full-width space common in Chinese input untouched. So I count characters that are not whitespace according to Character.isWhitespace, which does cover the full-width space. I walk the string by code point, because an emoji stored as a surrogate pair has length 2 and should count once. A non-breaking space still counts as a character; that seems too rare in typed reviews to deserve its own rule.

With the present lines "很好" is not empty, so it passes the guard. With the new ones it counts as 2, which is below 10, so the toast appears and the break leaves the branch. "医生很耐心讲解很清楚" counts as exactly 10 and goes through, since the comparison is strictly less than. An empty box counts as 0 and gets the same toast as today, so no separate emptiness check is needed. The count only reads text and never modifies it, so a review that qualifies keeps its spacing and line breaks as typed.

Tests should pin the boundary: nine characters rejected, ten accepted, and nine characters plus any number of spaces or newlines still rejected. A string of five surrogate-pair emoji is worth having too, because its length is 10 while its count is 5. The visible difference for users is that short reviews that pass the guard today are now stopped by it. The navigator that builds an Intent for SendEvaluateActivity is unaffected, as nothing about launching the screen changes. Whether the server enforces its own minimum still has to be checked, but the screen should honour its own message either way.

@@ -34,6 +34,12 @@
 
 public class SendEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters a review needs, whitespace excluded. Keep it in step with the number in the
+     * toast shown on submit.
+     */
+    private static final int MIN_EVALUATE_LENGTH = 10;
+
     protected EditText evaluateInput;
 
     /**
@@ -137,6 +143,23 @@
 
     }
 
+    /**
+     * Counts the characters of a review without spaces and line breaks. A surrogate pair, such as
+     * an emoji, counts once.
+     */
+    private int countEvaluateCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,7 +174,9 @@
                 CoreManager.getInstance(StatisticsCore.class).onEvent("j018");
 
                 String text = evaluateInput.getText().toString();
-                if (EmptyUtils.isEmpty(text)) {
+                // Whitespace is left out of the count, so padding a short review with spaces does
+                // not get it past the minimum. An empty review counts as 0 and is rejected too.
+                if (countEvaluateCharacters(text) < MIN_EVALUATE_LENGTH) {
                     showToastText("评价至少输入10个字");
                     break;
                 }
